The long-press menu on a conversation offers only Delete. When the conversation belongs to a contact, the menu header shows the contact's name, and the address itself cannot be reached from this screen. Users should be able to copy a conversation's raw address, a phone number or XMPP address, from that menu so they can paste it elsewhere, such as into the dialer or another app.

Today onCreateContextMenu builds a single item with MENU_ITEM_DELETE. onContextItemSelected hands every other id to super and otherwise opens the confirmation dialog that removes the thread. The header title falls back to thread.getAddress() only when the thread carries no Contact tag. So for a SIP thread that matched a contact, the number never shows anywhere on this screen, and nothing on the screen lets the user take the address along.

I want a second menu item that puts thread.getAddress() on the clipboard. It copies the raw address, not the display name from the header, because the address is what can be pasted into a dialer or a chat client. I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on every API level the app may run on. The label comes from android.R.string.copy, so no new string resource is needed. I could route the copy through its own dialog the way delete does, but copying destroys nothing, so it acts at once and returns true.

The new item gets its own id constant, 1, next to MENU_ITEM_DELETE, and order 1 so it sits below Delete. onContextItemSelected now reads the id once. It still passes unknown ids to super, and it resolves the thread from info.position for both items before branching. The copy branch returns early, and the delete path then goes on exactly as before. The comment on taking the thread before the dialog still holds for delete. The comment in onCreateContextMenu about checking the item id has to say ids in the plural now. The existing test selects a RoboMenuItem with id 0, and since MENU_ITEM_DELETE keeps the value 0 it still reaches the delete dialog.

Consider a long press on a SIP thread whose address is "123" and which is tagged with a contact. Today the header shows the contact's display name, the menu lists only Delete, and "123" cannot be copied. After the change the menu lists Delete and Copy, and choosing Copy leaves "123" on the clipboard with no dialog and no reload. An XMPP thread never gets a Contact tag, so its header already shows the address, and Copy places that same address text on the clipboard. An item id other than 0 or 1 still goes to super.onContextItemSelected, as before.

A test should open the context menu on a row and check that the menu has two items with ids 0 and 1. It should select a RoboMenuItem with id 1 and check that the clipboard holds that thread's address and that no dialog was shown. It should also keep the existing check that id 0 still brings up the delete dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final int MENU_ITEM_DELETE = 0;
+	private static final int MENU_ITEM_COPY_ADDRESS = 1;
 
 	/**
 	 * Types are read in this order and handed to the list with their own codes; showThreads pairs
@@ -264,19 +266,28 @@
 		menu.setHeaderTitle(tag instanceof Contact
 				? VippieApplication.getDisplayName((Contact) tag, thread.getAddress())
 				: thread.getAddress());
-		// The item id is checked again in onContextItemSelected to tell this item from others.
+		// The item ids are checked again in onContextItemSelected to tell these items from others.
 		menu.add(0, MENU_ITEM_DELETE, 0, R.string.menu_delete);
+		menu.add(0, MENU_ITEM_COPY_ADDRESS, 1, android.R.string.copy);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != MENU_ITEM_DELETE) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_ITEM_DELETE && itemId != MENU_ITEM_COPY_ADDRESS) {
 			return super.onContextItemSelected(item);
 		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The thread is taken now, because a reload can shift positions before the user confirms
 		// the dialog.
 		final MessagesThread thread = mThreadsList.getItem(info.position);
+		if (itemId == MENU_ITEM_COPY_ADDRESS) {
+			// The raw address is copied, not the contact name shown in the menu header, so it can
+			// be pasted where a number or address is expected.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(thread.getAddress());
+			return true;
+		}
 		new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.menu_delete)
